The swipe delete popup fails silently or with confusing errors when it is used too early. If `show()` runs before the anchor row is laid out, the popup gets zero height. If the popup's own content has not been measured yet, it reports width 0 and the popup lands just past the right edge of the screen, so nothing appears. A layout without the delete button only fails later, with a bare NullPointerException. I want the popup to position itself correctly when its content is simply unmeasured. Every case that cannot work should fail right away with a message saying what is wrong.

Today `show()` trusts three things it never checks. It trusts that the anchor is attached to a window, that the anchor has been laid out, and that `root` already has a measured width. The constructor also trusts that `R.layout.swipe_layout` contains a view with id `swipe_delete_button`. When any of these is false, the popup either shows where nobody can see it or fails far from the cause.

The width problem is the most concrete one, and the existing comment admits it: an unmeasured root reports width 0. `root` is inflated with a null parent and handed to `setContentView`. Nothing in this class measures it before `show()` reads `root.getMeasuredWidth()`. On a 1080px display, the first call therefore computes `xPos` as 1080 - 0 = 1080. With `Gravity.NO_GRAVITY`, that puts the popup's left edge exactly at the right edge of the screen, so the delete button is never visible. No exception is thrown, so there is nothing to debug from.

The height problem is similar. `window.setHeight(anchor.getHeight())` is called no matter what the height is. If `show()` runs from `onCreate` or before the row has gone through layout, the height is 0. The popup is then "shown" with zero height, again with no error.

If the anchor is not attached to a window at all, its window token is null. The `showAtLocation` call then probably fails deep inside the window manager, with a token message that does not point back to this popup. That failure is early and loud, but it is not clear.

Last, the constructor stores the result of `root.findViewById(R.id.swipe_delete_button)` without looking at it. If the layout is ever renamed or restructured, the constructor succeeds. The failure only shows up when `setOnClickScript` calls `setOnClickListener` on null, which hides which resource is wrong.

My plan is to fail fast where the situation cannot be rescued, and to recover where it can. An unmeasured root can be rescued, so it should not be an error. When `getMeasuredWidth()` is 0, I measure `root` myself. The width spec is `UNSPECIFIED`, so it takes its natural width. The height spec is `EXACTLY` the anchor height, which matches the height the window is about to get. Then I read the width again. With a 200px-wide layout, that example gives 1080 - 200 = 880, the intended position. I considered forcing a measure on every call instead. But when the view already has a real measurement, reusing it keeps today's behaviour exactly, so I only measure when the value is 0. If the width is still not positive after measuring, the layout itself is empty or broken. That is reported with an `IllegalStateException` naming the measured width, instead of placing an invisible popup.

The detached-anchor and zero-height cases cannot be repaired from inside this class, since both depend on the caller's timing. Both now throw `IllegalStateException` with a "Cannot show SwipeAction" message. That makes it obvious that `show()` was called too early. I run both checks before `preShow()`, so nothing about the window has been touched when they fire. The anchor height is read once into a local. That one value is used for the check, for `window.setHeight`, and for the measure spec, so all three agree. The missing-button case becomes an `IllegalStateException` in the constructor that names both the layout and the id.

Callers will notice a few differences, and I want to state them honestly. A `show()` that used to produce a zero-height or off-screen popup now throws. A detached anchor now throws `IllegalStateException` before reaching the window manager, where it probably threw a window-manager exception before. A layout without the button fails at construction, not at `setOnClickScript`. I also update the javadoc of `show()` to list these conditions, and I rewrite the comment above `xPos`. It currently says an unmeasured root reports width 0, and after this change that no longer leads to a width of 0 in the calculation.

One edge case I leave alone is a root measured wider than the display, which would make `xPos` negative. That is a layout-design issue, not a timing error, and clamping it would silently change positions that work today. Tests should cover several cases. An unmeasured root with a known natural width should be placed at display width minus that width. A popup whose root is already measured should keep exactly the same `xPos` as before. A zero-height anchor should throw before `preShow()` runs, and so should an anchor with a null window token. A layout missing `swipe_delete_button` should fail in the constructor with the message naming the id.

@@ -38,6 +38,10 @@
         root = (ViewGroup) inflater.inflate(R.layout.swipe_layout, null);
 
         deleteButton = (Button) root.findViewById(R.id.swipe_delete_button);
+        if (deleteButton == null) {
+            throw new IllegalStateException(
+                    "R.layout.swipe_layout must contain a Button with id swipe_delete_button");
+        }
 
         setContentView(root);
 
@@ -56,8 +60,23 @@
     /**
      * Show the popup aligned to the right edge of the screen, at the anchor's
      * vertical position and with the anchor's height.
+     * 
+     * @throws IllegalStateException
+     *             if the anchor is not attached to a window or has not been
+     *             laid out yet, or if the popup content has no width
      */
     public void show() {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show SwipeAction: anchor view is not attached to a window");
+        }
+        final int anchorHeight = anchor.getHeight();
+        if (anchorHeight <= 0) {
+            throw new IllegalStateException(
+                    "Cannot show SwipeAction: anchor view has not been laid out (height "
+                            + anchorHeight + ")");
+        }
+
         preShow();
 
         int[] location = new int[2];
@@ -65,10 +84,21 @@
         anchor.getLocationOnScreen(location);
         
         // Matching the anchor's height lines the popup up with the anchor from top to bottom.
-        window.setHeight(anchor.getHeight());
-        // On a 1080px display with a 200px-wide root, xPos is 880; an unmeasured root reports
-        // width 0.
-        int xPos = windowManager.getDefaultDisplay().getWidth() - root.getMeasuredWidth();
+        window.setHeight(anchorHeight);
+        // An unmeasured root reports width 0, which would place the popup just past the right
+        // edge of the screen; measure it against the anchor's height first.
+        int popupWidth = root.getMeasuredWidth();
+        if (popupWidth == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(anchorHeight, View.MeasureSpec.EXACTLY));
+            popupWidth = root.getMeasuredWidth();
+        }
+        if (popupWidth <= 0) {
+            throw new IllegalStateException(
+                    "Cannot show SwipeAction: swipe_layout measured with width " + popupWidth);
+        }
+        // On a 1080px display with a 200px-wide root, xPos is 880.
+        int xPos = windowManager.getDefaultDisplay().getWidth() - popupWidth;
         // location[1] is the anchor's top in screen coordinates; NO_GRAVITY treats x and y as the
         // popup's top-left corner.
         int yPos = location[1];
